The encrypt dialog is too easy to leave in a broken state. Pressing back or tapping outside it closes it without going through Cancel, so the document stays open and the list stays in lock mode. While the encrypted copy is being written, the dialog stays up behind the progress indicator with its fields and Agree/Cancel buttons still live. The progress indicator can itself be dismissed with back. A second Agree or a late Cancel then acts on a document that is already being saved or released. The dialog should only close through its buttons, and it should be frozen while encryption runs.

Right now the lock dialog is built in createDialog with a title, the custom layout and the two action texts, and nothing else. The only ways the code reacts to the user closing it are the listeners set on the POSITIVE and NEGATIVE action buttons in openDocument. Cancel calls rvPdfAdapter.setLock(false), doc.release() and dialog.dismiss(). The dialog is cancelable by default, though, so back or an outside tap dismisses it without running that listener. The PDFDocument stays open and the adapter stays in lock mode.

The second gap is during encryption. When Agree is pressed with both passwords filled, an AsyncTask shows a progress dialog in onPreExecute and calls encryptPDF in doInBackground. encryptPDF saves and then releases doc. The lock dialog is only dismissed at the end of onPostExecute, so it stays on screen the whole time with its EditTexts, checkboxes and buttons enabled. The progress dialog is also built without any cancelable setting, so back closes it.

From there a second Agree starts another AsyncTask. That task reads the same fields and calls setEncrypt and saveAsFile on a doc that the first task may already have released. A Cancel at that point calls doc.release() a second time and ends lock mode while the save is still running.

Here is a concrete case. The user types "a" and "b", taps Agree, presses back to hide the progress dialog, then taps Agree again. Today that starts two encryptions of the same PDFDocument to the same file_dest. With the new lines, back does nothing on the progress dialog. Agree and Cancel are disabled from onPreExecute onwards, so only one task ever runs. The dialog then closes in onPostExecute as before. In a second case the user opens the dialog and presses back without touching anything. Today the dialog vanishes and lock mode is left on. Afterwards back is ignored, and the user has to press Cancel, which does the proper cleanup.

For the first problem I make the lock dialog non-cancelable with the builder's cancelable(false). In this library that probably also turns off cancel-on-touch-outside. One could instead hook a cancel or dismiss listener and duplicate the Cancel cleanup there. But dismiss also fires from the success path in onPostExecute, where releasing doc again would be wrong. Forcing the explicit Cancel button keeps a single cleanup path.

For the second problem I add a small private helper that toggles the enabled state of the two password fields, the three permission checkboxes and both action buttons. onPreExecute calls it with false before showing the progress dialog, and the progress dialog also gets cancelable(false). Dismissing the lock dialog early, when encryption starts, would also stop repeated taps. But the comment in onPostExecute deliberately keeps it up until the copy is saved and listed, so I keep that order and only freeze it. The success toast, the list update and the dismiss stay exactly as they are. Nothing re-enables the inputs, because the dialog is always dismissed at the end of onPostExecute.

The helper reads the fields bound in createDialog. That is safe because it only runs inside the Agree listener, which exists only after createDialog has returned. The empty-password toast path never disables anything, so the user can still fix the fields. The wrong-password path and the generic open-failure path never build the lock dialog, so they are untouched. The constructor signature and the public encryptPDF and openDocument methods stay as they are, so the adapter's call keeps working. I also update the class header and the onPostExecute comment so they describe the frozen, non-cancelable dialog.

A test should pin down four things. After Agree with valid passwords, both action buttons and all five inputs report disabled while the task runs. Back on either dialog leaves it showing. Back on the lock dialog before Agree neither dismisses it nor ends lock mode. Cancel still releases the document, ends lock mode and closes the dialog.

@@ -4,7 +4,9 @@
  * wrong-password error shows a PasswordDialog whose answer re-enters openDocument, while any other
  * failure ends the adapter's lock mode. Confirming with both passwords filled runs encryptPDF off
  * the main thread, then appends the new file to the shared listFile and docLocks lists and
- * notifies the adapter. Cancel releases the document and also ends lock mode.
+ * notifies the adapter. Cancel releases the document and also ends lock mode. The lock dialog
+ * cannot be closed by back or an outside tap, so Cancel is the only way out before encrypting,
+ * and its inputs and buttons are frozen while the encrypted copy is written.
  */
 package com.seldavex.plugpdf.sample.utils;
 
@@ -85,6 +87,9 @@
                 .customView(R.layout.layout_encrypt_pdf, true)
                 .positiveText(R.string.dialog_pick_color_agree)
                 .negativeText(R.string.dialog_pick_color_cancel)
+                // Back and outside taps would close the dialog without releasing doc or ending
+                // lock mode, so only the Cancel button may close it.
+                .cancelable(false)
                 .build();
 
         // Binds the input views from the dialog's custom layout into the fields that encryptPDF
@@ -96,6 +101,21 @@
         copyContentCb = (CheckBox) view_lock.findViewById(R.id.cb_copy_content);
         modifyAnnotCb = (CheckBox) view_lock.findViewById(R.id.cb_modify_annot);
         return dialog_lock;
+    }
+
+    /**
+     * Enables or disables the password fields, the permission checkboxes and both action buttons
+     * of the lock dialog, so the input cannot change and Agree or Cancel cannot be pressed again
+     * while the encrypted copy is being written.
+     */
+    private void setDialogInputEnabled(MaterialDialog dialog, boolean enabled) {
+        userPass.setEnabled(enabled);
+        ownerPass.setEnabled(enabled);
+        modifyContentCb.setEnabled(enabled);
+        copyContentCb.setEnabled(enabled);
+        modifyAnnotCb.setEnabled(enabled);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
     }
 
     public void openDocument(final File fileName, String password) {
@@ -127,9 +147,13 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
+                                    // Freeze the lock dialog so a second Agree or a late Cancel
+                                    // cannot touch doc while it is being saved and released.
+                                    setDialogInputEnabled(dialog, false);
                                     progress = new MaterialDialog.Builder(context)
                                             .content(R.string.dialog_progress_lock)
                                             .progress(true, 0)
+                                            .cancelable(false)
                                             .build();
                                     progress.show();
                                 }
@@ -167,7 +191,8 @@
                                     rvPdfAdapter.notifyItemInserted(rvPdfAdapter.getItemCount());
                                     Toast.makeText(context, context.getResources().getString(R.string.toast_lock_success) + "\n" + file_dest, Toast.LENGTH_LONG).show();
                                     // The lock dialog is dismissed only after the copy is saved
-                                    // and listed, so it stays up while the progress dialog shows.
+                                    // and listed, so it stays up, frozen, while the progress
+                                    // dialog shows.
                                     dialog.dismiss();
                                 }
                             }.execute();
